On the blacklist screen, ticking rows one by one in selection mode does more work per tap than it should. Every selection event walks the whole list, fills a scratch list just to compare two sizes, then sets the select-all icon, text and colour again, even when the bar already looks right. On a long blacklist this is wasted UI-thread work on each tap.

Make a row toggle cheap: look at no more rows than needed, and leave the bar alone when its state has not changed. What the user sees, and how select-all behaves, must stay the same.

The path I care about is onEvent, in the branch for the "BlackListActivity全选" message. It is subscribed with ThreadMode.MAIN, so all of its work lands on the UI thread. The adapter probably posts that message each time a row is ticked or unticked, which makes this the code that runs most often while someone picks entries to remove.

Today that branch clears strings, loops over all of datas, adds a "1" for every row whose isaBoolean is true, and then compares strings.size() with datas.size(). The count itself is never used for anything else. The only question being asked is whether every row is selected, and one unselected row is enough to answer it with no.

After the comparison, either arm sets the image on ivXuan, the text on tvXuan and its text colour, whatever the bar showed before. Setting text on a TextView can request a new layout pass, and setting an image resource can make the view resolve the drawable again. Most taps in the middle of a long list do not move the bar between its two states, so this is likely the larger part of the waste, and shortening the loop alone would leave it in place.

Take 200 rows where the user has ticked only the first, with earlier taps having already drawn the bar as 全选. Under the present lines the loop reads 200 flags, strings ends with one entry, 1 is compared with 200, and zu9, 全选 and black are all set again. Under the new lines the scan reads the first flag, which is true, then the second, which is false, and stops. The requested state equals type1, which is true, so no view is touched.

Now take 3 rows with two ticked and the user ticking the last one. The present lines collect three entries, find 3 equal to 3, set type1 to false and show zu8 with 取消全选. The new scan reads three flags and finds no gap, so the requested state is false while type1 is true, and the bar is redrawn once with the same icon, text and colour. Unticking any row afterwards brings it back to 全选 exactly once.

For the scan I want a small isAllChosen that returns false at the first unselected row. A running count of selected rows would avoid even that, but the flags live on the ContactBean objects and are probably flipped by the adapter, so this activity would be keeping a second copy of something it does not control. Select-all, clear and reload would each have to correct that count. An early exit keeps the beans as the only truth, and its worst case is one plain pass with no list filled on the way.

For the drawing, type1 already records which of the two looks the bar has. The pairing is the same in each place: true goes with zu9, 全选 and black, and false goes with zu8, 取消全选 and a777CE3. So I can put the drawing in a single showXuan that compares the requested state with type1 and returns when they match. The llXuan click and the reset in setAdapter should go through it too, because the comparison is only safe if type1 and the views always change together.

There is one trap. Before any code has drawn the bar, type1 is true but the views still carry whatever the layout gives them, and the layout's text colour may not be R.color.black. Today the first event that finds a gap sets black explicitly. If I skipped on type1 alone, that first draw would vanish and the colour could differ. A boolean that stays false until the first draw closes this, at the cost of one ordinary draw per screen.

The click on llXuan needs some care over order. It has to decide between "0" and "1" from type1 before showXuan flips it, so I take the value first, then draw the bar, then call RefreshChoose1. Today the icon is set before that call in both arms, and the text after it in the select-all arm but before it in the clear arm, all inside the same click, so the user sees the same end result. If the adapter posts selection events in response, the bar should already match them and they cost only the scan. Whether it does so still has to be checked, but nothing depends on it.

The empty list deserves a mention. With no rows the present comparison is 0 against 0, which counts as everything selected and sets type1 to false. The new scan falls through its loop and returns true, so that answer is preserved. In setAdapter, the reset after a save asks for the true state: it redraws if the bar was on 取消全选, and does nothing if it was already drawn as 全选. Either way the bar ends where it ends now.

With the count gone, strings has no job left, so I drop the field. It is package-private, but its own comment says it is used only in onEvent, and a quick search of the package should confirm that. The example comment in onEvent speaks of counts matching, so it needs rewording. The generated view binding calls onViewClicked, and NetPhoneFragment only starts the activity through an Intent; neither is affected, since onViewClicked keeps its signature.

A test should pin the visible states first: some rows ticked, all ticked, one unticked again, an empty list, and select-all followed by clear, checking text, colour and type1 each time. It should also cover the very first event on a fresh screen, where the bar must still be drawn even though type1 is already true. For the saving itself, a test could send the same event twice with unchanged rows and check that tvXuan receives no second setText, and that rows after the first unselected one are not read.

@@ -74,14 +74,15 @@
      */
     private boolean type1 = true;
     /**
+     * False until showXuan has drawn the select-all bar once. Before that the bar has the look of
+     * the layout file, which type1 says nothing about.
+     */
+    private boolean xuanDrawn = false;
+    /**
      * Filled by save with the contact ids (getId) of the selected rows. These are ids, not phone
      * numbers.
      */
     private List<String> phone = new ArrayList<>();
-    /**
-     * Scratch list used only in onEvent to count the selected rows.
-     */
-    List<String> strings = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -111,21 +112,11 @@
                 finish();
                 break;
             case R.id.llXuan:
-                // The select-all branch passes "0" to RefreshChoose1 and the clear branch passes
-                // "1". Flipping type1 makes the next click do the opposite.
-                if (type1) {
-                    type1 = false;
-                    ivXuan.setImageResource(R.mipmap.zu8);
-                    mAdapter.RefreshChoose1(datas, "0");
-                    tvXuan.setTextColor(getResources().getColor(R.color.a777CE3));
-                    tvXuan.setText("取消全选");
-                } else {
-                    ivXuan.setImageResource(R.mipmap.zu9);
-                    tvXuan.setText("全选");
-                    tvXuan.setTextColor(getResources().getColor(R.color.black));
-                    mAdapter.RefreshChoose1(datas, "1");
-                    type1 = true;
-                }
+                // Selecting all passes "0" to RefreshChoose1 and clearing passes "1". The value is
+                // taken first, because showXuan flips type1 for the next click.
+                String choose = type1 ? "0" : "1";
+                showXuan(!type1);
+                mAdapter.RefreshChoose1(datas, choose);
                 break;
             case R.id.right_btn:
                 // Only the first click switches mode here. Leaving selection mode happens in
@@ -256,13 +247,37 @@
                     mAdapter.RefreshChoose(datas, "1");
                     rightBtn.setText("移出");
                     llXuan.setVisibility(View.GONE);
-                    type1 = true;
-                    ivXuan.setImageResource(R.mipmap.zu9);
-                    tvXuan.setText("全选");
-                    tvXuan.setTextColor(getResources().getColor(R.color.black));
+                    showXuan(true);
                 }
             }
         });
+    }
+
+    /**
+     * Stops at the first row that is not selected. An empty list counts as all selected.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isaBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets type1 and draws the select-all bar to match: 全选 for true, 取消全选 for false. The views
+     * are left alone when the bar already shows that state.
+     */
+    private void showXuan(boolean next) {
+        if (xuanDrawn && type1 == next) {
+            return;
+        }
+        xuanDrawn = true;
+        type1 = next;
+        ivXuan.setImageResource(next ? R.mipmap.zu9 : R.mipmap.zu8);
+        tvXuan.setText(next ? "全选" : "取消全选");
+        tvXuan.setTextColor(getResources().getColor(next ? R.color.black : R.color.a777CE3));
     }
 
     /**
@@ -274,27 +289,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Keeps the select-all bar in step with rows toggled one by one. For example, with 3 rows
-        // and all 3 selected, the counts match and the bar shows 取消全选 with type1 false. With only
-        // 2 of 3 selected, it shows 全选 and type1 is true.
+        // and all 3 selected, the bar shows 取消全选 with type1 false. With only 2 of 3 selected, it
+        // shows 全选 and type1 is true.
         if (messageEvent.getType().equals("BlackListActivity全选")) {
-            strings.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isaBoolean()) {
-                    strings.add("1");
-                }
-            }
-            if (strings.size() == datas.size()) {
-                type1 = false;
-                ivXuan.setImageResource(R.mipmap.zu8);
-                tvXuan.setText("取消全选");
-                tvXuan.setTextColor(getResources().getColor(R.color.a777CE3));
-            } else {
-                ivXuan.setImageResource(R.mipmap.zu9);
-                tvXuan.setText("全选");
-                tvXuan.setTextColor(getResources().getColor(R.color.black));
-                type1 = true;
-            }
-
+            showXuan(!isAllChosen());
         }
     }
 
